The fragment's default row count exists twice: as the bare literal 10 in the loop that fills the list, and again in prose in the comment above it. The row-building and list-setup code are also tangled into single lifecycle methods. I want one named source for the row count and clearly separated setup steps, so the count can change in one place. Behaviour must stay the same: ten rows and the same footer.

Today initializeVariate clears listData and then runs a loop from 0 while i < 10, adding a fresh SuperBean on each pass. The comment above it says the clear keeps the list at "exactly ten rows", so the count lives both in the loop bound and in the prose. Changing one without the other is easy, and nothing ties the comment to the code. initializeView does two unrelated jobs in one block. It builds the adapter and configures rvRecycler, and then it inflates view_footer, attaches it and wires its click to StationListAct. This is readable now, but the footer wiring only works because it runs after the adapter assignment, and nothing in the code says so.

My plan is to introduce a private static constant for the row count and a private static helper that returns a new list of that many fresh beans. initializeVariate then keeps its clear and adds all of the helper's result. I considered keeping the loop inline and only swapping 10 for the constant. That removes the duplicated number but leaves the loop mixed with the clearing concern. Pulling the construction into a helper keeps initializeVariate down to "reset to the defaults". Because the helper does not touch instance state, it can be static. For initializeView, I split the recycler wiring and the footer wiring into two private methods and call them in the same order. I keep the original order of statements inside the footer method: inflate, addFooterView, then setOnClickListener. That way nothing observable about the adapter's footer changes.

The edge case the existing comment cares about is re-initialization on the same fragment. On the first call, listData starts empty, the helper yields 10 beans, and the list holds 10. On a second call, listData holds 10, clear empties it, and addAll brings it back to 10, not 20. That is exactly what the current loop does. Each call still creates new SuperBean instances, so no row shares a bean with a row from an earlier run. The footer method relies on adapter being assigned first, and the call order in initializeView guarantees that. I mention this dependency in the method's comment so a later reordering is less likely.

None of the names other code uses change. The constructor is still the default one, and StationDetailAct and the test keep constructing the fragment with new FengjiListFrag() as before. The onCreateView and onDestroyView binding code stays as it is. The comment in initializeVariate that mentions "ten rows" needs rewording so it refers to the constant rather than repeating the number.

A test should create the fragment, run initializeVariate twice and assert that the list size equals 10 both times. After initializeView, the adapter should hold those same 10 rows plus exactly one footer.

@@ -28,19 +28,28 @@
  */
 
 public class FengjiListFrag extends BaseAppFragment {
+    /** Number of default rows the list shows. */
+    private static final int DEFAULT_ROW_COUNT = 10;
+
     RecyclerView rvRecycler;
     private FengjiAdapter adapter;
     private List<SuperBean> listData = new ArrayList<>();
 
     @Override
     protected void initializeVariate() {
-        // Clearing first keeps the list at exactly ten rows, even if initialization runs again on
-        // the same fragment.
+        // Clearing first keeps the list at exactly DEFAULT_ROW_COUNT rows, even if initialization
+        // runs again on the same fragment.
         listData.clear();
-        for (int i = 0; i < 10; i++) {
-            listData.add(new SuperBean());
+        listData.addAll(createDefaultRows());
+    }
+
+    /** Builds the default rows, one fresh bean per row. */
+    private static List<SuperBean> createDefaultRows() {
+        List<SuperBean> rows = new ArrayList<>(DEFAULT_ROW_COUNT);
+        for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+            rows.add(new SuperBean());
         }
-
+        return rows;
     }
 
     @Override
@@ -55,11 +64,19 @@
 
     @Override
     protected void initializeView() {
+        setupRecycler();
+        addStationListFooter();
+    }
+
+    private void setupRecycler() {
         adapter = new FengjiAdapter(listData);
         rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
         rvRecycler.setAdapter(adapter);
         rvRecycler.setNestedScrollingEnabled(false);
+    }
 
+    /** Adds the footer that opens StationListAct; needs the adapter built by setupRecycler. */
+    private void addStationListFooter() {
         View footerView = View.inflate(activity, R.layout.view_footer, null);
         adapter.addFooterView(footerView);
         footerView.setOnClickListener(v -> gotoActivity(StationListAct.class));
